The body checkup hub test always visits the four targets in the same order: tablet, stomach, liver, abdomen. Both rounds take that path, so the test cannot tell whether the hub really tracks which targets are done. A hub that counts ticks from the position of the last target visited, or that only works when targets come in order, would still pass. The test should let each round choose its own visiting order. The boy's round should go through the targets in a different order. A bad order should fail clearly, and failure messages should say which visit broke.

The shared helper `checkAllFour` has two parallel arrays. `targets` holds the four tap points and `scenes` holds the four scene classes. It walks them with one loop index `i` from 0 to 3. On each pass it taps `targets[i]`, checks for the click sound and that `scenes[i]` opened, reloads the hub through `SceneManager`, and asserts that the hub now shows `i + 1` ticks. Both the girl's round and the boy's round call it the same way, so every run visits tablet, stomach, liver and abdomen in that order.

The weakness is that `i` does two jobs: it picks the target, and it is the expected tick count. Nothing separates "which target was checked" from "how many have been checked". Suppose the hub stored only the index of the last target visited and drew that index plus one ticks. With the fixed order, visiting index 0 shows 1 tick, index 1 shows 2, and so on up to 4. That matches `i + 1` every time, so the broken hub passes. The same is true of a hub that only counts a return when it follows the previous target, or that enables Next once the last slot is ticked. The test cannot catch any of these while every round uses the same order.

I want the caller to choose the order. The helper gets an extra `int[]` parameter listing the indexes in visiting order. The loop then runs over positions `k` in that array. It takes `i = pOrder[k]` to choose the tap point and the expected scene class, and it expects `k + 1` ticks. The two jobs are now apart: the target comes from the order, and the count comes from how many visits have been made. The girl's round passes `{ 0, 1, 2, 3 }` and behaves exactly as it does today. The boy's round passes `{ 3, 2, 1, 0 }`.

Take the boy's round under the new lines. The first tap lands at (327,767), `AbdominScene` must open, and after the reload the hub must show 1 tick. The last-index hub described above would show 4 ticks here, so the tick-count assertion at the end of the first visit would fail. Under the present lines the same first tap goes to (317,587) for `TabletEatingScene` and expects 1 tick, which the broken hub also shows. The reversed order is what gives the boy's round its own value, beyond checking that no girl assets carry over.

I thought about having the boy's round visit a shuffled order, or looping over several orders. A random order makes failures hard to reproduce. Several full rounds would make an already long Robolectric test much slower, since each visit waits a full second of game time. One fixed non-identity order in the second round is the cheapest change that breaks the coupling. Reversal is the clearest such order, because every target lands at a different position than in the girl's round.

Since the order is now an input, a bad one should fail loudly rather than leave the round unfinished. If someone passes `{ 0, 1, 1, 3 }`, the third visit reopens the stomach scene. The hub would then probably still show 2 ticks, and the failure would read like a game bug. So before the loop the helper asserts that the array length equals `targets.length`. It also marks each index in a `seen` array and asserts that no index repeats. Those two checks together mean each of the four targets is named exactly once. An index outside 0 to 3 throws on the `seen` lookup, which also fails the test at the right spot.

The assertions in the loop currently carry no messages. With a caller-chosen order, a bare "expected 2 but was 3" would not say which round or which visit failed. I build a `step` string from the baby, the one-based visit number and `Arrays.toString(pOrder)`, and pass it as the message to each assertion inside the loop. That needs `java.util.Arrays`, which goes next to the existing `java.util.List` import. No check becomes looser: every existing assertion stays and only gains a message.

The Next fade-in and pulse checks after the loop, and the final tap into `SleepingScene`, do not depend on order and stay as they are. The timing comment in the sleeping section still refers to "0.5 s in the hub helper". That remains true, because the helper still ends by tapping Next and waiting 0.5 seconds.

Some comments become false and need mending. The helper's Javadoc has to say the targets are opened in the given order. The comment about tap points pairing by index, which says "after target i the hub shows i + 1", has to describe the k-th visit instead. The file's header says the helper holds the shared hub path. It should now also say the helper takes the visiting order and that the boy's round runs backwards, so a reader knows why the two calls differ. I also note at each call site what its order is for.

The test should pin down three things. The tick count follows the number of visits and not the identity of the last target. Next stays hidden until all four targets are done, whatever the order. Each target still opens its own scene no matter when it is tapped. The click-sound check stays on every visit. The boy's round still begins with zero ticks before `checkAllFour` runs, which now matters more: any ticks left over from the girl's forward round would clash with the reversed count from the first visit.

@@ -1,8 +1,10 @@
 /*
  * Plays two full rounds through the body checkup hub with a Player. In the girl's round all four
- * targets are visited, then the sleeping scene is reached and replayed back to the main menu; the
- * boy's round then checks that no girl assets or ticks carry over. The checkAllFour helper holds
- * the shared hub path and leaves the engine on the sleeping scene. Calls to hostOutput() whose
+ * targets are visited in order, then the sleeping scene is reached and replayed back to the main
+ * menu; the boy's round then checks that no girl assets or ticks carry over, and visits the
+ * targets backwards so the ticks are shown to follow the visits rather than the order. The
+ * checkAllFour helper holds the shared hub path, takes the order in which the targets are visited
+ * and leaves the engine on the sleeping scene. Calls to hostOutput() whose
  * result is dropped empty the log, so later checks see only new sounds.
  */
 package com.fenvifen;
@@ -23,6 +25,7 @@
 import com.fenvifen.scenes.StomachCleaningScene;
 import com.fenvifen.scenes.TabletEatingScene;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,7 +50,8 @@
 		assertTrue(player.engineScene() instanceof BodyCheckupScene);
 		assertNull(player.drawn("common/btn_next.png"));
 
-		checkAllFour(player, "girl");
+		// The girl's round visits the targets in the order they are listed in the helper.
+		checkAllFour(player, "girl", new int[] { 0, 1, 2, 3 });
 
 		// Sleep: the eyes close after 4 s and Replay shows; before that Replay does nothing.
 		assertTrue(player.hostOutput().contains("log Sound: play sfx/sleep_background.wav (looping)"));
@@ -94,30 +98,44 @@
 		assertEquals(frame.toString(), 0, TabletTest.count(player, "baby/girl"));
 		// The new round starts with no ticks.
 		assertEquals(0, TabletTest.count(player, "body_checkup_scene/tick.png"));
-		checkAllFour(player, "boy");
+		// The boy's round goes backwards: the abdomen first, the tablet last.
+		checkAllFour(player, "boy", new int[] { 3, 2, 1, 0 });
 		assertNotNull(player.drawn("sleeping_scene/boy.png"));
 	}
 
-	/** Opens each target's scene and comes back as its Next does; then Next to the sleeping scene. */
-	private static void checkAllFour(final Player pPlayer, final String pBaby) {
-		// Tap points pair by index with the scenes below; each return adds one tick, so after
-		// target i the hub shows i + 1.
+	/**
+	 * Opens each target's scene in the given order and comes back as its Next does; then Next to
+	 * the sleeping scene.
+	 */
+	private static void checkAllFour(final Player pPlayer, final String pBaby, final int[] pOrder) {
+		// Tap points pair by index with the scenes below, and pOrder lists the indexes to visit.
+		// Each return adds one tick whichever target it was, so after the k-th visit the hub
+		// shows k + 1.
 		final float[][] targets = { { 317, 587 }, { 287, 866 }, { 210, 740 }, { 327, 767 } };
 		final Class<?>[] scenes = { TabletEatingScene.class, StomachCleaningScene.class, LiverScene.class,
 				AbdominScene.class };
-		for (int i = 0; i < 4; i++) {
-			assertNull(pPlayer.drawn("common/btn_next.png"));
+		// The order must name each target exactly once, or the round could never finish.
+		assertEquals(Arrays.toString(pOrder), targets.length, pOrder.length);
+		final boolean[] seen = new boolean[targets.length];
+		for (final int index : pOrder) {
+			assertFalse(Arrays.toString(pOrder), seen[index]);
+			seen[index] = true;
+		}
+		for (int k = 0; k < pOrder.length; k++) {
+			final int i = pOrder[k];
+			final String step = pBaby + " visit " + (k + 1) + " of " + Arrays.toString(pOrder);
+			assertNull(step, pPlayer.drawn("common/btn_next.png"));
 			pPlayer.hostOutput();
 			pPlayer.tap(targets[i][0], targets[i][1]);
-			assertTrue(pPlayer.hostOutput().contains("log Sound: play sfx/btn_click.wav"));
+			assertTrue(step, pPlayer.hostOutput().contains("log Sound: play sfx/btn_click.wav"));
 			pPlayer.waitSeconds(0.5);
-			assertEquals(scenes[i], pPlayer.engineScene().getClass());
+			assertEquals(step, scenes[i], pPlayer.engineScene().getClass());
 			// Loads the hub straight from the test instead of playing the scene through.
 			SceneManager.getInstance().loadBodyCheckupScene();
 			pPlayer.waitSeconds(0.5);
-			assertTrue(pPlayer.engineScene() instanceof BodyCheckupScene);
-			assertNotNull(pPlayer.drawn("baby/" + pBaby + "/head.png"));
-			assertEquals(i + 1, TabletTest.count(pPlayer, "body_checkup_scene/tick.png"));
+			assertTrue(step, pPlayer.engineScene() instanceof BodyCheckupScene);
+			assertNotNull(step, pPlayer.drawn("baby/" + pBaby + "/head.png"));
+			assertEquals(step, k + 1, TabletTest.count(pPlayer, "body_checkup_scene/tick.png"));
 		}
 		// Next fades in and pulses.
 		assertTrue(TabletTest.number(pPlayer.drawn("common/btn_next.png"), "alpha ") < 1);
